Every time a basic subscription card is bound, it is set up from scratch. The fixed background and price colour are applied again, the nested list gets a brand-new adapter and so loses its existing rows, and every item is copied although at most seven are shown. This is wasted work while the user scrolls. Please make rebinding a recycled card do only the work that depends on its item. Cards must look the same as today: up to seven items without images, nothing left over from an earlier item, and the nested list starting at its first row.

The bind code mixes two kinds of work. The title, the price and the nested items depend on the BasicSubscriptionCardViewModel being bound. The drawable ic_basic_subscription_one_background and the colour colorAdditional7 do not: they are constants, yet they are looked up and applied on every bind. A RecyclerView creates a holder once and binds it many times, so constant work belongs in onCreateViewHolder.

The nested list is the more expensive part. Each bind constructs a SubscriptionBasicItemsAdapter and assigns it to rvBasicSubscriptionList.adapter. Assigning a different adapter makes RecyclerView drop the rows it already has, because it cannot assume that the old row holders fit the new adapter. With a nested RecyclerView that uses its own default pool, the rows therefore have to be created again for each bind, even when the card that scrolls in has the same kind of rows as the one that scrolled out.

The existing comment gives the reason for the new adapter: no list from the holder's earlier item may be left behind. That requirement is right, but a new adapter is not the only way to meet it. The code already fills the adapter through swapItems, whose name says that it replaces the current list. If one adapter stays with each holder and every bind calls swapItems, the earlier list is replaced without discarding the row holders.

This plan rests on swapItems really replacing the list and notifying the nested RecyclerView. Today it is only ever called here on a fresh adapter, so this code would not reveal an implementation that appends. The name makes replacement very probable, but I still have to check it in SubscriptionBasicItemsAdapter. I also want to check how it notifies, because fine-grained change notifications could animate rows where today they simply appear.

I keep one adapter per holder rather than one for the whole delegate. Several cards can be on screen at once, and each shows its own items, so a shared adapter would make all the nested lists show whichever card was bound last. The natural owner is ViewHolder, next to the binding it already keeps. Its constructor therefore takes the adapter as a second parameter, and onCreateViewHolder passes it in, built with the same injected context that the bind code uses now. Anything else that constructs this ViewHolder directly would have to follow, but that is unlikely, since creating holders is the delegate's job.

A less invasive option would be to look at rvBasicSubscriptionList.adapter during bind and create an adapter only when it is null. That needs a cast back to SubscriptionBasicItemsAdapter and leaves setup logic in the bind path. Holding a typed reference in the holder is clearer, and it lets the background, the price colour and the adapter assignment sit together in one private setup function that runs at creation.

Reusing the adapter has one side effect that I must handle. Today the assignment of a new adapter also throws away the nested scroll position, so a freshly bound card starts at its first row. With a retained adapter, a nested list that can scroll could keep the position left by the previous item. I therefore call scrollToPosition(0) after swapItems. For an empty list this is harmless with the standard layout managers, because a target position outside the item range is ignored at layout time.

The copying is wasteful in a smaller way. The current expression maps all of item.items, adds the results to an ArrayList and only then applies take(7). Taking first and mapping afterwards gives the same rows in the same order, because the mapping neither filters nor reorders. It also makes the intermediate ArrayList unnecessary, since map already returns a new List. I give the limit a name, MAX_SHOWN_ITEMS, so that the number has one explained home.

Consider a holder that first binds a card with ten items and later a card with three. Today the first bind creates ten ItemsBasicSubscriptionModel objects, keeps seven and fills adapter one. The second bind creates three objects and fills adapter two, while adapter one and its rows are abandoned. With the new code the first bind creates exactly seven objects, and the second creates three and hands them to the same adapter. The user sees seven rows and then three in both versions. A card with an empty item list still shows an empty nested list.

The price text is not constant, so tvPrice.text stays in bind, fed by FormatHelper.getFormattedPriceMonth(item.price) as before. Only the colour moves out. Setting the colour once is safe as long as nothing else changes it on this view, and bind itself only ever used the single value colorAdditional7. The same holds for the background drawable.

The delegate's constructor must not change. SubscriptionBasicListAdapter constructs the delegate directly, and the generated factory passes the context and the three listeners, so both keep compiling as they are. The comments do need attention: the header says that each bind writes the fixed background and uses a new SubscriptionBasicItemsAdapter, and the comment on the nested list justifies that new adapter. Both would become false, so I rewrite them.

A test should create one holder, bind it to a card with ten items and then to one with three, and check that the nested adapter is the same instance both times while its item count goes from seven to three. It should then bind an empty card and expect a count of zero. Another useful check scrolls the nested list, rebinds the holder and expects the first row to be on top again. Finally, the background and the price colour should still be present after the second bind, because they are now applied only at creation.

@@ -1,10 +1,10 @@
 /*
  * Binds BasicSubscriptionCardViewModel items into cards in a RecyclerView made of adapter
- * delegates. Each bind writes the title, a fixed background and price colour, the price, and a
- * total label on the pay button. It then fills a nested list of up to seven items through a new
- * SubscriptionBasicItemsAdapter. Taps go three ways: the card root sends the item to
- * ListItemClickListener, the pay button sends the item's guid to the pay listener, and the
- * first-buy area calls the question listener.
+ * delegates. Creating a holder sets what is the same on every card: the background, the price
+ * colour and the SubscriptionBasicItemsAdapter of the nested list. Each bind writes the title, the
+ * price and a total label on the pay button, and then swaps up to seven items into the nested
+ * list. Taps go three ways: the card root sends the item to ListItemClickListener, the pay button
+ * sends the item's guid to the pay listener, and the first-buy area calls the question listener.
  */
 package ru.weldafen.app.ui.adapter.delegates.card.subscriptionbasic
 
@@ -37,6 +37,11 @@
 ) :
     AbsListItemAdapterDelegate<BasicSubscriptionCardViewModel, ListViewModel, BasicSubscriptionViewModelDelegate.ViewHolder>() {
 
+    private companion object {
+        // The nested list of a card shows at most this many items; the rest are left out.
+        const val MAX_SHOWN_ITEMS = 7
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
 
@@ -45,7 +50,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(ListItemBasicSubscriptionBinding.inflate(layoutInflater, parent, false))
+        val binding = ListItemBasicSubscriptionBinding.inflate(layoutInflater, parent, false)
+        val itemsAdapter = SubscriptionBasicItemsAdapter(context)
+        setUpFixedParts(binding, itemsAdapter)
+        return ViewHolder(binding, itemsAdapter)
+    }
+
+    /**
+     * Sets what is the same on every card, so that a recycled holder needs none of it again: the
+     * background, the price colour and the adapter of the nested list.
+     */
+    private fun setUpFixedParts(
+        binding: ListItemBasicSubscriptionBinding,
+        itemsAdapter: SubscriptionBasicItemsAdapter
+    ) {
+        binding.run {
+            ivRoundedContainerBackground.setImageDrawable(
+                AppCompatResources.getDrawable(context, R.drawable.ic_basic_subscription_one_background)
+            )
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorAdditional7))
+            rvBasicSubscriptionList.adapter = itemsAdapter
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,25 +83,17 @@
         binding.run {
 
             tvNameSubscription.text = item.title
-            ivRoundedContainerBackground.setImageDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.ic_basic_subscription_one_background)
-            )
-            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorAdditional7))
             tvPrice.text = FormatHelper.getFormattedPriceMonth(item.price)
 
 
-            // A new adapter is made on every bind, so no list from the recycled holder's earlier
-            // item is left behind.
-            val basicSubscriptionAdapter = SubscriptionBasicItemsAdapter(context)
-            rvBasicSubscriptionList.adapter = basicSubscriptionAdapter
-
-            // Items are shown without their images, at most seven of them
-            basicSubscriptionAdapter.swapItems(arrayListOf<ItemsBasicSubscriptionModel>().apply {
-                // take(7) runs after every item has been copied, so the whole list is mapped
-                // before it is cut. A list of three keeps all three, and an empty list leaves the
-                // nested list empty.
-                addAll(item.items.map { ItemsBasicSubscriptionModel(null, it.title, it.tag) })
-            }.take(7))
+            // The nested adapter stays with the holder, and swapItems replaces the list of the
+            // holder's earlier item. Items are shown without their images, and only those that are
+            // shown get copied. An empty list leaves the nested list empty.
+            viewHolder.itemsAdapter.swapItems(
+                item.items.take(MAX_SHOWN_ITEMS).map { ItemsBasicSubscriptionModel(null, it.title, it.tag) }
+            )
+            // A recycled nested list could otherwise keep the scroll position of the earlier item.
+            rvBasicSubscriptionList.scrollToPosition(0)
 
 
             // The same price appears twice: once above through getFormattedPriceMonth, and once
@@ -103,7 +120,11 @@
     }
 
     /**
-     * Keeps the generated view binding so that bind can reach the views as properties.
+     * Keeps the generated view binding so that bind can reach the views as properties, and the
+     * adapter of the nested list so that its rows are reused when the card is bound again.
      */
-    class ViewHolder(val binding: ListItemBasicSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: ListItemBasicSubscriptionBinding,
+        val itemsAdapter: SubscriptionBasicItemsAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
 }
